Monitoring clients that push raw data over SOAP get one of two expiration behaviours. Either the record expires exactly five minutes after its dateTime, or the client computes and formats a full expiration timestamp itself. Checks that report every 15 or 30 minutes therefore appear expired between reports unless each client does its own date arithmetic in the expected string format. Callers should be able to send a validity duration in minutes and have the expiration derived from dateTime, as the five-minute path already does. Existing operations and in-process callers must keep their current behaviour.

Today a record's expiration is decided in only two ways. `setRawData` calls the nine-argument `setRawDataInStore`. That overload parses dateTime with the pattern "yyyy-MM-dd HH:mm:ss z", adds five minutes with `plusMinutes(5)` and formats the result with the same formatter. `setRawDataWithExpirationDate` takes an expirationTime string from the caller and passes it through unparsed. The five minutes is a literal buried in that static overload. Nothing between "exactly five minutes" and "compute the whole timestamp yourself" exists.

That gap matters for a collector whose checks run less often than every five minutes. Its records go stale between reports. The only way around this is to build an expiration string that the store accepts. The client then has to duplicate the date pattern, the zone handling and the day rollover that the server already does correctly in one place.

What I want is a third web operation. It takes the same fields as `setRawData`, plus an integer number of minutes placed where expirationTime sits in the other operation. The server derives the expiration exactly as it does now, but with the caller's duration instead of five. The two existing operations keep their signatures and their results. The WSDL only gains an operation, so deployed clients are unaffected.

On the static side I could add another `setRawDataInStore` overload that takes an int at the eighth position. Java would resolve it without ambiguity against the String-typed ten-argument overload. The in-process callers all call the nine-argument overload, so their calls would still bind as today. Even so, two ten-argument overloads that differ only in the type of one middle parameter read badly. Passing a variable of the wrong type would silently pick the other meaning. I give the new static method its own name, `setRawDataInStoreWithValidity`, so the intent is visible at the call site.

The nine-argument overload then becomes a thin delegation. It passes a public `DEFAULT_VALIDITY_MINUTES` of 5 to the new method. The parse-add-format logic lives in exactly one place, and the old default becomes a named value rather than a magic number in a `plusMinutes` call. The pattern string moves into a private constant too. The formatter is still built per call, as before. I see no reason to change that here.

The in-process callers keep working unchanged. They call the nine-argument overload with `sdf.format(new Date())` as dateTime, from the player controller and from the status shared memory. They still get a five-minute expiration, because the default is 5. The path still parses dateTime with the same pattern and still formats with the same formatter, so the expiration text keeps the input's zone text. A malformed dateTime still makes `ZonedDateTime.parse` throw `DateTimeParseException`, as the existing comment says. I keep that comment and move it next to the parse in the new method.

For the new duration I reject values of zero or less. A zero validity would make the record expire at the instant it was measured. A negative one would produce an expiration before dateTime. Neither is a sensible request, and both are most likely client bugs. The check throws `IllegalArgumentException` with the offending value in the message. This fits the file's existing habit of letting unchecked exceptions from parsing reach the SOAP layer as faults. I avoid the declared checked exceptions for this, because none of them means "bad argument".

The check sits in the static method rather than the web method. That way a direct Java caller gets the same protection. It runs before the parse, so an invalid duration is reported even when dateTime is also malformed. For the default path this ordering changes nothing, since 5 always passes.

I add no upper bound. A very large value could push the result past the range `ZonedDateTime` supports, and `plusMinutes` would then throw `DateTimeException`. That is already a clear failure, and any cap I picked would be arbitrary. Collectors that report daily need 1440 minutes, and I do not want to guess a ceiling for them.

The new web method mirrors the other two in structure. It checks `this.logged` first and throws `UserNotLoggedException`. Then it checks `ServerController` liveness and throws `ServerNotRunningException("Server not running")`. Then it delegates and returns true. Failures, including the new argument check, reach the caller only as exceptions, never as false. The liveness check is repeated inside the ten-argument overload that finally stores the entry, as before. The collector lookup and the `NDSCollectorUtils` call are untouched. I also extend the `setRawData` javadoc to state its five-minute expiration, so the contrast with the new operation is documented.

Two examples pin the behaviour. Take dateTime "2024-03-10 23:58:00 UTC". Through `setRawData` it gives "2024-03-11 00:03:00 UTC" today, and it still does. The same dateTime through the new operation with validityMinutes 30 gives "2024-03-11 00:28:00 UTC". The date rolls over exactly as the existing comment describes for five minutes. With validityMinutes 0 the new operation throws `IllegalArgumentException` before any parsing. No existing path can reach that case.

A test should cover four things. The nine-argument overload still produces dateTime plus five minutes in the input's zone text. The new method produces dateTime plus N minutes, including a day rollover. Zero and negative durations are rejected. A malformed dateTime still surfaces as `DateTimeParseException` through the new path. With a live `ServerController` and a stub collector, the expiration string handed to the store can be compared directly.

@@ -27,10 +27,21 @@
 @WebService
 @SOAPBinding(style = SOAPBinding.Style.RPC)
 public class WSRawDatastore extends AbstractWebService {
+
+	/**
+	 * Validity applied when the caller supplies neither an expiration nor a duration, in minutes.
+	 */
+	public static final int DEFAULT_VALIDITY_MINUTES = 5;
+
+	/**
+	 * Pattern dateTime must follow whenever the expiration is derived from it.
+	 */
+	private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss z";
 	
 	/**
 	 * Returns true whenever the store call completes, so failures reach the caller only as
-	 * exceptions, never as false.
+	 * exceptions, never as false. The record expires DEFAULT_VALIDITY_MINUTES (five) minutes after
+	 * dateTime.
 	 */
 	@WebMethod
 	public boolean setRawData(@WebParam(name="sourceId") String SourceID,
@@ -106,17 +117,68 @@
 	}
 
 	/**
-	 * Ajoute une entrée dans le buffer de ressources, avec une expiration à dateTime + 5 minutes
+	 * Like setRawData, but the caller chooses how many minutes after dateTime the record expires
+	 * instead of the default five. dateTime is parsed with the same pattern as setRawData. A
+	 * validityMinutes of zero or less is rejected with IllegalArgumentException.
+	 */
+	@WebMethod
+	public boolean setRawDataWithValidity(@WebParam(name="sourceId") String SourceID,
+						@WebParam(name="groupId") String GroupID,
+						@WebParam(name="systemId") String SystemID,
+						@WebParam(name="id") String ID,
+						@WebParam(name="name") String name,
+						@WebParam(name="state") int state,
+						@WebParam(name="dateTime") String dateTime,
+						@WebParam(name="validityMinutes") int validityMinutes,
+						@WebParam(name="output") String output,
+						@WebParam(name="perfdata") String perfdata
+	) throws UserNotLoggedException, ServerNotRunningException, VersionNotCheckedException {
+		if (!this.logged) {
+			throw new UserNotLoggedException();
+		}
+		if (ServerController.getInstance()!=null && ServerController.getInstance().isAlive())  {
+			setRawDataInStoreWithValidity(
+					SourceID,
+					GroupID,
+					SystemID,
+					ID,
+					name,
+					state,
+					dateTime,
+					validityMinutes,
+					output,
+					perfdata
+			);
+
+		}else{
+			throw new ServerNotRunningException("Server not running");
+		}
+		return true;
+	}
+
+	/**
+	 * Ajoute une entrée dans le buffer de ressources, avec une expiration à dateTime + DEFAULT_VALIDITY_MINUTES (5) minutes
 	 */
 	public static void setRawDataInStore(String sourceId, String groupId, String systemId, String id, String name, int state_, String dateTime, String output, String perfdata) throws UserNotLoggedException, ServerNotRunningException, VersionNotCheckedException{
+		setRawDataInStoreWithValidity(sourceId, groupId, systemId, id, name, state_, dateTime, DEFAULT_VALIDITY_MINUTES, output, perfdata);
+	}
+
+	/**
+	 * Ajoute une entrée dans le buffer de ressources, avec une expiration à dateTime + validityMinutes minutes
+	 */
+	public static void setRawDataInStoreWithValidity(String sourceId, String groupId, String systemId, String id, String name, int state_, String dateTime, int validityMinutes, String output, String perfdata) throws UserNotLoggedException, ServerNotRunningException, VersionNotCheckedException{
+		// Checked before parsing, so a bad duration is reported even when dateTime is also invalid.
+		if (validityMinutes <= 0) {
+			throw new IllegalArgumentException("validityMinutes must be positive: " + validityMinutes);
+		}
 		// One formatter both parses dateTime and formats the expiration, so the derived value
 		// keeps the input's zone text. Input that does not match the pattern, such as a value
 		// without a zone, makes ZonedDateTime.parse throw DateTimeParseException.
-		DateTimeFormatter monFormat = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss z");
+		DateTimeFormatter monFormat = DateTimeFormatter.ofPattern(DATE_TIME_PATTERN);
 		ZonedDateTime ld = ZonedDateTime.parse(dateTime,monFormat);
-		// Example: a dateTime of 23:58:00 in some zone gives an expiration of 00:03:00 on the next
-		// day in that zone, because plusMinutes rolls the date over.
-		setRawDataInStore(sourceId, groupId, systemId, id, name, state_, dateTime, ld.plusMinutes(5).format(monFormat), output, perfdata);
+		// Example: a dateTime of 23:58:00 in some zone with the default five minutes gives an
+		// expiration of 00:03:00 on the next day in that zone, because plusMinutes rolls the date over.
+		setRawDataInStore(sourceId, groupId, systemId, id, name, state_, dateTime, ld.plusMinutes(validityMinutes).format(monFormat), output, perfdata);
 	}
 	
 	/**
